BaseActivity's onCreate does not cope with subclasses that act early in setup. A title set from initView, bindContentView or initLayout never reaches the title bar, because the toolbar is looked up only afterwards. A screen that calls finish() in setupActivityComponent or initView still gets its content built, views bound and initData run. A double tap on the toolbar's back button can call onBackPressed again on a screen that is already closing. onCreate should stop once the screen is finishing, keep early titles, ignore late toolbar clicks, and still unregister from the event bus correctly.

Today onCreate runs a fixed sequence. It registers on the event bus when useEventBus() says so, calls setupActivityComponent, asks initView for a layout, then calls either bindContentView or initLayout. After that it binds ButterKnife, looks up R.id.toolbar and wires its click listener, and finally calls initData. Nothing in that sequence looks at what the subclass did in the earlier steps. Two common things subclasses do in those steps are missed: setting a title and finishing the screen.

Titles first. setTitle pushes the text to mToolbar only when mToolbar is non-null. mToolbar is assigned after bindContentView and initLayout have returned. Some screens call setTitle(R.string...) inside their bindContentView override. Activity.setTitle(int) routes through the CharSequence overload, so the override does run. At that moment mToolbar is still null, so only the window title changes and the HBToolbar keeps whatever its layout says. The same applies to a Kotlin screen that sets the title in initView or initLayout. For such a screen the result today is a toolbar showing the layout default instead of the string it asked for.

Second, finishing. A screen that lacks a required extra, or that redirects to login, may call finish() in setupActivityComponent or initView. finish() does not stop onCreate. The base class still inflates the layout, binds views and calls initData. initData is where such screens read the arguments they just found missing, so the result is wasted work at best and a crash at worst. The right behaviour is for onCreate to return as soon as isFinishing() is true after each subclass step that could finish: after setupActivityComponent, after initView, and after bindContentView or initLayout. In every case initData is skipped.

Returning early has a knock-on effect in onDestroy. onDestroy calls useEventBus() a second time to decide whether to unregister. A subclass answer that depends on state set up in initData can differ or even fail when initData never ran. The answer also simply need not match the one given in onCreate. In every one of those cases, unregister and register fall out of step. So I record, in a private boolean, whether onCreate actually registered. onDestroy unregisters only when that flag is set, then clears it. useEventBus() becomes a question asked once, and its comment needs to say so. Registration itself stays first in onCreate. Moving it after the finishing checks would change when a screen starts receiving events relative to its own setup, and nothing asks for that.

onDestroy already tolerates a null unbinder. So an early return before ButterKnife.bind leaves nothing dangling there. The presenter is injected in setupActivityComponent, which always runs, so the existing null check on mPresenter still covers the case where injection was skipped. The toolbar lookup moves into a private helper, attachToolbar. That is not needed for correctness. It keeps the early-return structure of onCreate readable now that three checks sit between the steps.

For the title I considered re-reading getTitle() when the toolbar is found and pushing that. It looks simpler, but getTitle() returns the manifest label for every screen that never called setTitle. Pushing it would overwrite the text that layouts set on their HBToolbar on purpose. So I remember only titles that came through setTitle while mToolbar was null. attachToolbar hands such a title to the toolbar once it has wired the listener, then forgets it. A boolean marks the pending state separately from the text, so setTitle(null) before attachment behaves the same as setTitle(null) after it: the null reaches the toolbar. If AppCompat itself routed a title through setTitle during super.onCreate, it would count as pending too. As far as I know it writes the window title directly, but that is probably worth checking on a device.

The toolbar clicks are the last piece. The listener calls goBack(), which calls onBackPressed(). A second tap that lands after the first one started finishing the activity runs onBackPressed again. On a screen with a fragment back stack, that can pop or finish something the user did not mean to touch. The right button has the same exposure, and its override might start another activity from a screen that is going away. Both callbacks now check isFinishing() or isDestroyed() first and do nothing when either holds. The checks live in the base listener rather than in goBack, so a subclass that calls goBack() itself keeps today's behaviour. I update the comments on goBack and onToolbarRightButtonClick to say that late clicks do not reach them.

Callers keep compiling unchanged. Every overridden method keeps its signature. mToolbar stays a protected nullable field. getPageUniqueId, getActivity and hideLoading are untouched. A subclass that overrides onCreate and calls super first still gets the full sequence when it does not finish. When it does finish, its own code after super.onCreate still runs. That code is the subclass's concern, but it should probably be checked for reliance on views bound by the base.

A subclass whose useEventBus() returns a constant, as the privacy-permission screen probably does, sees no difference. The register/unregister pairing is the same as before. Only a subclass whose answer changes between create and destroy behaves differently. It used to risk unregistering something never registered, or leaking a registration. Now it is unregistered exactly when it was registered.

Take a first example: a screen whose bindContentView override sets the title from R.string.STRID_account_edit and then inflates a layout with an HBToolbar titled from XML. Today the window title becomes that string and the toolbar keeps its XML text. With the change, setTitle finds mToolbar null, so the text and the pending mark are stored. attachToolbar later assigns mToolbar, sets its title to that string, and clears the mark. A setTitle made after onCreate goes straight to the toolbar, as before.

A second example: a screen whose initView checks for an id extra and calls finish() when it is absent, returning its layout id anyway. Today bindContentView inflates the layout, ButterKnife binds, the toolbar is wired and initData runs without the id. With the change, onCreate sees isFinishing() true right after initView and returns. unbinder stays null. onDestroy skips the unbind, unregisters only because the registration flag is set, and destroys the presenter if one was injected.

Edge cases worth pinning down: finish() during setupActivityComponent, where nothing beyond injection happens, and finish() inside initLayout, where content exists but views are not bound and initData is skipped. Then a layout without an R.id.toolbar, or with a plain View under that id. There mToolbar stays null, the pending title simply stays stored and does nothing, and behaviour matches today's. Another case is a title set twice before attachment, where the later one wins.

A Robolectric test should cover a few cases. A subclass that finishes in initView must never see initData. A title set in bindContentView must appear on the HBToolbar after creation. Performing the toolbar's left click after finish() must not call goBack. Finally, a useEventBus() answer that flips from true to false after onCreate must still lead to exactly one unregister in onDestroy.

@@ -26,8 +26,9 @@
 /**
  * Base of the app's activities, each an IView. onCreate builds the screen's component (which
  * injects mPresenter), sets the content (initView's layout through bindContentView, else
- * initLayout), binds ButterKnife views and the title bar, then calls initData. onDestroy hands the
- * presenter its onDestroy.
+ * initLayout), binds ButterKnife views and the title bar, then calls initData. If one of those steps
+ * calls finish(), onCreate stops right after it: no later step runs, initData included. onDestroy
+ * hands the presenter its onDestroy.
  */
 public abstract class BaseActivity<P extends IPresenter> extends AppCompatActivity implements IView {
     /**
@@ -39,42 +40,90 @@
     protected P mPresenter;
     /**
      * The title bar (the HBToolbar with id toolbar) when the content has one. Its left button calls
-     * goBack(), its right button onToolbarRightButtonClick(), and setTitle shows on it.
+     * goBack(), its right button onToolbarRightButtonClick(), and setTitle shows on it, including a
+     * title set before it was found (from initView, bindContentView or initLayout).
      */
     @Nullable
     protected HBToolbar mToolbar;
     private Unbinder unbinder;
+    /**
+     * Whether onCreate registered this activity on the event bus; onDestroy unregisters only then.
+     */
+    private boolean mEventBusRegistered;
+    /**
+     * A title given to setTitle while mToolbar was still null, shown on the title bar once found.
+     */
+    @Nullable
+    private CharSequence mPendingTitle;
+    private boolean mHasPendingTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (useEventBus()) {
             EventBusManager.getInstance().register(this);
+            mEventBusRegistered = true;
         }
         setupActivityComponent(ArmsUtils.obtainAppComponentFromContext(this));
+        if (isFinishing()) {
+            // the screen closed itself while building its component: build no content
+            return;
+        }
         int layoutResID = initView(savedInstanceState);
+        if (isFinishing()) {
+            return;
+        }
         if (layoutResID != 0) {
             bindContentView(layoutResID);
         } else {
             initLayout();
         }
+        if (isFinishing()) {
+            return;
+        }
         unbinder = ButterKnife.bind(this);
+        attachToolbar();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Finds the title bar, wires its buttons and shows a title set before it was found.
+     */
+    private void attachToolbar() {
         View toolbar = findViewById(R.id.toolbar);
-        if (toolbar instanceof HBToolbar) {
-            mToolbar = (HBToolbar) toolbar;
-            mToolbar.setOnToolbarClickListener(new OnToolbarClickListener() {
-                @Override
-                public void onLeftClick() {
-                    goBack();
+        if (!(toolbar instanceof HBToolbar)) {
+            return;
+        }
+        mToolbar = (HBToolbar) toolbar;
+        mToolbar.setOnToolbarClickListener(new OnToolbarClickListener() {
+            @Override
+            public void onLeftClick() {
+                if (isToolbarClickIgnored()) {
+                    return;
                 }
-
-                @Override
-                public void onRightClick() {
-                    onToolbarRightButtonClick();
+                goBack();
+            }
+
+            @Override
+            public void onRightClick() {
+                if (isToolbarClickIgnored()) {
+                    return;
                 }
-            });
-        }
-        initData(savedInstanceState);
+                onToolbarRightButtonClick();
+            }
+        });
+        if (mHasPendingTitle) {
+            mToolbar.setTitle(mPendingTitle);
+            mPendingTitle = null;
+            mHasPendingTitle = false;
+        }
+    }
+
+    /**
+     * Title bar clicks that arrive once the screen is closing (a second tap on back) do nothing.
+     */
+    private boolean isToolbarClickIgnored() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
@@ -107,20 +156,24 @@
 
     /**
      * Whether this activity receives the app's bus events (@Subscriber methods) while it exists.
+     * Asked once, at the start of onCreate; onDestroy unregisters exactly when that answer
+     * registered the activity, so the answer may rest on state that initData never sets up.
      */
     public boolean useEventBus() {
         return true;
     }
 
     /**
-     * The title bar's left button.
+     * The title bar's left button. Not called for clicks that arrive once the activity is finishing
+     * or destroyed.
      */
     public void goBack() {
         onBackPressed();
     }
 
     /**
-     * The title bar's right button.
+     * The title bar's right button. Not called for clicks that arrive once the activity is
+     * finishing or destroyed.
      */
     public void onToolbarRightButtonClick() {
     }
@@ -147,6 +200,9 @@
         super.setTitle(title);
         if (mToolbar != null) {
             mToolbar.setTitle(title);
+        } else {
+            mPendingTitle = title;
+            mHasPendingTitle = true;
         }
     }
 
@@ -157,9 +213,12 @@
             unbinder.unbind();
             unbinder = null;
         }
-        if (useEventBus()) {
+        if (mEventBusRegistered) {
             EventBusManager.getInstance().unregister(this);
-        }
+            mEventBusRegistered = false;
+        }
+        mPendingTitle = null;
+        mHasPendingTitle = false;
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
